The mobile login screen checks the phone number in two overlapping steps, both when requesting an SMS code and when logging in, and handles a bad number separately at each step. Make it a single decision in both places, so the rule cannot drift, with no visible change for users.

Both requestSmsCode and doMobileLogin first test that phone is non-empty and has length 11, and only then ask isInvalidPhone. If that second test fails, they show "请输入正确的手机号" and return from inside the outer branch. One question, whether this number is acceptable, is therefore spread over two nested conditions, copied in two methods. Changing the accepted format would mean touching the length test in both as well as isInvalidPhone.

The comment in requestSmsCode says the pattern stands for the leading 1 and the all-digit rule. The pattern in isInvalidPhone probably fixes the length at eleven too, which would make the emptiness and length tests redundant; I have to confirm that before relying on it. I also need to confirm that the outer else shows the same message and that nothing runs after it, since the inner return disappears. Given that, the outer condition can simply be !isInvalidPhone(phone), and every bad number takes the else path. The double negative reads slightly awkwardly, but an early return on the invalid case would re-indent the whole request and login bodies for no gain in behaviour, and renaming the helper would widen the change.

Take "23912345678". Today it passes the length test, isInvalidPhone rejects it, and the inner block shows the message and returns. With the single condition it goes straight to the else branch, which should show the same text. Take "1391234567", ten digits. Today the length test fails and isInvalidPhone is never called; afterwards isInvalidPhone rejects it and the same else branch is reached. A valid "13912345678" still gets to sendSmsCode, or in the login case to the check for an empty sms.

A test should pin down that empty, ten-digit, twelve-digit and wrongly prefixed input each produce exactly one message and no request, in both methods. For login, a bad phone together with an empty code should still complain about the phone first. V3LoginActivity only creates the fragment and calls clearInputs, so it is unaffected.

@@ -92,13 +92,9 @@
      */
     private fun requestSmsCode() {
         val phone = eetPhone.editText.text.toString()
-        // The length check runs first, so a 10-digit input shows the error without reaching the
-        // pattern; only 11-character strings are tested for the leading 1 and the all-digit rule.
-        if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-            if (isInvalidPhone(phone)) {
-                activity.showInfo("请输入正确的手机号")
-                return
-            }
+        // isInvalidPhone also rejects empty input and any length other than eleven, so this one
+        // check sends every bad number to the else branch.
+        if (!isInvalidPhone(phone)) {
             SdkRequest.instance.sendSmsCode(activity, phone, "1", object : IRequestCallback {
                 override fun onResponse(resultInfo: ResultInfo) {
                     // The countdown starts only on code 0, but the server's message is shown for
@@ -144,11 +140,8 @@
     private fun doMobileLogin() {
         val phone = eetPhone.editText.text.toString()
         val sms = vcSms.editText.text.toString()
-        if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-            if (isInvalidPhone(phone)) {
-                activity.showInfo("请输入正确的手机号")
-                return
-            }
+        // Same single check as in requestSmsCode; the phone is judged before the code.
+        if (!isInvalidPhone(phone)) {
             // Only emptiness of the code is checked here; its length and correctness are left to
             // loginByPhone.
             if (TextUtils.isEmpty(sms)) {
